The meeting reminder screen treats its start as a time of day, but what it keeps and sends to the device carries a date that is never brought up to date. Someone who opens the screen in the afternoon and keeps the 08:00 default saves a moment already gone, and a time stored last week still points at last week. The start should always be the next time that hour and minute comes round, on a whole minute. The row should say which day that is and stay right while the screen is open.

The row on this screen shows a bare time such as "08:00", yet behind it sits mStartCalendar, a full date and time. The keep button stores its millis through setMeetingRemind and hands the same calendar to SdkManager.meetingRemind. So the date matters to everything after the click, while the user never sees it, and nothing in initialize or in the click makes sure it lies ahead.

The clearest case is the default. With nothing stored, the calendar is set to today's year, month and date with 8 and 0 for hour and minute. If I open the screen at 15:00 on 12 March and press keep, the stored value is 12 March 08:00, seven hours in the past. It also carries whatever seconds the clock showed on opening, because that form of set leaves seconds and milliseconds alone. With the new lines the same click gives 13 March 08:00:00, and the row reads the platform's word for tomorrow followed by the time.

The second case is a stored time. The else branch loads the stored millis as they are, so a reminder kept for 18:30 on 3 March and reopened at 10:00 on 12 March is still 3 March 18:30. Keeping it again, perhaps only to turn the switch on, sends that old date once more. After the change the hour and minute survive and the date becomes 12 March, since 18:30 is still to come that day.

I cannot say from here how much of the calendar the device call reads. If it uses only hour and minute, the stale date does no harm on the device, and the new value has the same hour and minute. If it uses the date, the present behaviour asks for a reminder in the past. Either way the next occurrence is the sensible value to pass, and the method signature and the stored long keep their meaning as a moment in millis.

I considered moving the start only when it lies in the past and leaving any future date alone. That looks gentler, but it goes wrong with the picker. Once the default has moved to tomorrow 08:00, the picker probably starts from that calendar, and a pick of 18:00 at 10:00 in the morning may come back as tomorrow 18:00. The user would lose a reminder that could still happen today. So I always take today's date, compare with now, and add a day only when the time has gone.

That rule means a date returned by the picker is ignored on purpose. The header describes a time picker, and the row formats the pick with the same style 6 that stands beside the "08:00" default, so a chosen date would be invisible today anyway. It is still worth checking that the picker offers no date of its own; if it did, this rule would override that choice.

The calculation goes into one method, updateMeetingStart, which refreshes mCalendar to the current moment, puts mStartCalendar on that date, clears seconds and milliseconds, and steps forward with add when the result is not after now. Adding one to Calendar.DATE rather than a fixed number of millis keeps the wall-clock time across a daylight saving change. One corner remains: a time that falls inside the skipped hour resolves to a later hour on that day and keeps it, which I accept for a reminder set that early in the morning.

The comparison at the boundary deserves care. At exactly 08:00:00.000 the start equals now, after returns false, and the reminder goes to tomorrow. A pick of the current minute does the same, because its whole minute has already begun. That is the reading I want: a reminder for a minute already under way can no longer be relied on to fire today.

mCalendar is the natural place for the current moment. At present it is created in initialize and then overwritten with the picked value in renderStartEndTime, as a second copy of mStartCalendar. Giving it the role of "now" lets the date decision and the day shown in the row use one reading of the clock, so the two cannot disagree around midnight.

For the row I need wording for today and tomorrow, and the module's own strings are not something I want to extend for this. The platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localised day relative to now, and the start is never further off than tomorrow. The time itself still goes through DateUtil.format with style 6. This also lets the separate "08:00" literal go, since default and stored time now reach the row by the same route.

A day name can go stale in a way a bare time cannot. If the screen is open at 17:59 with an 18:00 start, the row is right until the minute turns and wrong after it. So the screen listens for ACTION_TIME_TICK while it is resumed, plus ACTION_TIME_CHANGED for a clock set by hand, and refreshes once in onResume for time spent in the background. The receiver is unregistered in onPause, so the pair stays balanced. Both are system broadcasts, which need no export flag when registered this way.

refreshStartRow compares the new text with the previous one and returns when they match, so a tick normally touches nothing and the list does not redraw every minute. It writes to mSelectPosition, which starts at 0, and the list holds a single row, so a tick before any tap still lands on the start time. A pick now sets mStartCalendar and calls the same method, which keeps one path for the row text.

The keep handler calls updateMeetingStart before storing. The ticks make that nearly redundant, but a click can arrive just before the broadcast does, and the value saved has to be right even then. After that the order is what it was: store, post the event, call the device. The switch is still read at each step, and switching the reminder off stores a refreshed start as well, which is harmless and saves a special case.

A test should fix the clock and pin the result rather than the words, since the day name depends on the locale. The useful cases are no stored time opened before and after 08:00, a start equal to the current moment, a stored time several days old on either side of now, and a pick earlier than now. Each should yield a start after now, no more than one calendar day ahead, with the chosen hour and minute and zero seconds. One more case should let the clock pass the start while the screen is resumed and check that the row changes, then that keep stores tomorrow's moment.

@@ -1,14 +1,21 @@
 /*
  * Edits a single meeting reminder: an on/off switch and one start time. initialize loads the
- * stored switch and time, falling back to 08:00 today when none is stored, and shows one
- * start-time row. Tapping that row asks the presenter for a time picker, and the result arrives in
+ * stored switch and time, falling back to 08:00 when none is stored, and shows one start-time row.
+ * The start is a time of day: updateMeetingStart places it on today, or on tomorrow once that time
+ * has passed, and the row names the day. While the screen is resumed, clock broadcasts keep both
+ * current. Tapping the row asks the presenter for a time picker, and the result arrives in
  * renderStartEndTime, which updates mStartCalendar and the row text. The keep button stores switch
  * and time together, posts a DeviceEvent with id 14 carrying 1 or 0, sends both to the device
  * through SdkManager, and closes the screen.
  */
 package com.lw.module_device.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,15 +46,30 @@
     private PublicAdapter mPublicAdapter;
     /**
      * Adapter position of the last tapped row; the render callbacks write their result back into
-     * this row.
+     * this row. It starts at 0, the only row, so clock refreshes can use it before any tap.
      */
     private int mSelectPosition;
+    /**
+     * The current moment as of the last updateMeetingStart call.
+     */
     private Calendar mCalendar;
+    /**
+     * The next moment the chosen hour and minute comes round, on a whole minute.
+     */
     private Calendar mStartCalendar;
+    /**
+     * Row text for mStartCalendar: the day, then the time.
+     */
     private String mMeetingStart;
     private List<PublicEntity> mPublicEntities;
     private DividerItemDecoration mDividerItemDecoration;
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartRow();
+        }
+    };
 
     @Override
     protected DeviceActivityRemindBinding getViewBinding() {
@@ -63,18 +85,18 @@
         mBinding.swSwitch.setChecked(mSharedPreferencesUtil.isMeetingRemind());
         mCalendar = Calendar.getInstance();
         mStartCalendar = Calendar.getInstance();
-        // With no stored time, the calendar is set to 08:00 today, matching the shown default.
+        // Only the hour and minute matter here, 08:00 when nothing is stored; updateMeetingStart
+        // chooses the day.
         if (mSharedPreferencesUtil.getMeetingStart() == 0) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR),
-                    mStartCalendar.get(Calendar.MONTH),
-                    mStartCalendar.get(Calendar.DATE),
-                    8,
-                    0);
+            mStartCalendar.set(Calendar.HOUR_OF_DAY, 8);
+            mStartCalendar.set(Calendar.MINUTE, 0);
         } else {
             mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getMeetingStart());
         }
         mBinding.bottom.btnKeep.setOnClickListener(v -> {
-            // Storing comes first, then the event, then the device call. Each step reads the
+            // The start may have passed since the last refresh, so its day is settled again.
+            updateMeetingStart();
+            // Storing comes next, then the event, then the device call. Each step reads the
             // switch again, and all three run inside the same click, so they see the same value.
             mSharedPreferencesUtil.setMeetingRemind(mBinding.swSwitch.isChecked(), mStartCalendar.getTimeInMillis());
             EventBus.getDefault().post(new DeviceEvent(14, mBinding.swSwitch.isChecked() ? 1 : 0));
@@ -88,18 +110,62 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mBinding.recyclerView.getContext(), com.lw.commonres.R.drawable.public_shape_recycle_item_divider));
         mBinding.recyclerView.addItemDecoration(mDividerItemDecoration);
         mBinding.recyclerView.setAdapter(mPublicAdapter);
-        // The row text mirrors the calendar default, "08:00" when nothing is stored, otherwise the
-        // stored millis formatted with style 6.
-        if (mSharedPreferencesUtil.getMeetingStart() == 0) {
-            mMeetingStart = "08:00";
-        } else {
-            mMeetingStart = DateUtil.format(mSharedPreferencesUtil.getMeetingStart(), 6);
-        }
+        // Default and stored time take the same route to the row text.
+        updateMeetingStart();
         mPublicEntities = new ArrayList<>();
         // The only row has id 2, the one id onItemClick acts on.
         mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_start_time), mMeetingStart, 0, false, false, 0));
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The start may have passed, or the date changed, while the screen was in the background.
+        refreshStartRow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Places the chosen hour and minute on today, or on tomorrow when that moment is not ahead of
+     * the current time, and rebuilds the row text to match.
+     */
+    private void updateMeetingStart() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mStartCalendar.set(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DATE));
+        mStartCalendar.set(Calendar.SECOND, 0);
+        mStartCalendar.set(Calendar.MILLISECOND, 0);
+        if (!mStartCalendar.after(mCalendar)) {
+            mStartCalendar.add(Calendar.DATE, 1);
+        }
+        long start = mStartCalendar.getTimeInMillis();
+        mMeetingStart = DateUtils.getRelativeTimeSpanString(start, mCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)
+                + " " + DateUtil.format(start, 6);
+    }
+
+    /**
+     * Brings the start up to date and redraws its row only when the text has changed.
+     */
+    private void refreshStartRow() {
+        String previous = mMeetingStart;
+        updateMeetingStart();
+        if (mMeetingStart.equals(previous)) {
+            return;
+        }
+        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
+        item.setNotes(mMeetingStart);
+        mPublicAdapter.setData(mSelectPosition, item);
     }
 
     @Override
@@ -131,12 +197,9 @@
 
     @Override
     public void renderStartEndTime(long value) {
-        // With a single time there is no start/end ordering check; any pick is taken as is by both
-        // calendars and the row text.
-        mCalendar.setTimeInMillis(value);
+        // With a single time there is no start/end ordering check. Only the hour and minute of the
+        // pick count; the refresh chooses the day.
         mStartCalendar.setTimeInMillis(value);
-        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
-        item.setNotes(DateUtil.format(value, 6));
-        mPublicAdapter.setData(mSelectPosition, item);
+        refreshStartRow();
     }
 }
